The picture popup has a video button, but no caller can ever offer it: the only constructor open to other classes always hides the video option. Callers also get just the raw click of the pressed button, so each one has to know the popup's internal button ids to tell camera from gallery. Let a caller decide, when it creates the popup, whether video is offered, and have the popup say directly which of camera, gallery or video was picked. Screens that create the popup the way they do today must keep getting the same options and callbacks.

The popup is built for three sources, but only two can be used from outside. The public constructor takes an activity and a `View.OnClickListener` and delegates with a fixed `false`, and the constructor that accepts `canChooseVideoRecord` is private. That flag goes straight into `ViewUtil.setVisible` for the video layout, so the video option is hidden for every caller. The button is still found and still given a listener, which means the feature is already wired and only the way in is missing.

The second half of the need is what a caller receives. The listener is handed the pressed button's own view, and the comment above the call says that one listener can serve all three buttons by checking the id of `v`. That works, but it ties every screen to ids belonging to this popup's layout. With two options it is a small nuisance. Once video becomes available, each screen would need a third comparison, and a forgotten one would mean a press that closes the popup and does nothing else.

The shortest step would be to make the private constructor public. I decide against it because it settles only the visibility question and spreads the id checks further. Another possibility is to pass `true` from the existing constructor, and that is worse: screens that never asked for video would suddenly show it, and their listeners probably have no branch for it. The feedback screen, the topic attachment click handler and the reply dialog all create this popup with two arguments, so that form has to keep meaning camera and gallery only.

So I add a nested interface, `OnSourceSelectedListener`, with one method each for camera, gallery and video, and a public constructor that takes it together with the video flag. Three separate methods suit this better than one method with a source code, because the compiler then makes an implementer consider video, and there is no new set of constants to keep in step with the buttons. The price is that a caller who passes `false` still has to write an empty `onVideoSelected`, and the comment on that method says it is never called in that case.

The new constructor does not need a second way of building the window. A static helper, `toClickListener`, wraps the typed listener in a `View.OnClickListener` that compares the view's id with the three button ids and calls the matching method. The result goes to the private constructor, so both public forms share the same inflation and wiring. The helper has to be static because it runs inside the `this(...)` call, before the instance can be used. I compare with an if chain and not a switch, since resource ids in a library module are not compile-time constants, and `R` here probably comes from such a module.

Inside the private constructor, the camera, gallery and video buttons each carry their own anonymous listener with the same two calls, `l.onClick(v)` and then `dismiss()`. Now that a press may end in either kind of callback, I want a single place that defines what a press does. I keep the first of those listeners as a local `buttonListener` and set it on all three buttons. Nothing is lost, because the body depends only on the view it is given and never on which button it was created for.

Take a screen that passes its own `View.OnClickListener` and a user who presses the gallery button. At present `l.onClick` runs with the view whose id is `button_select_from_gallery`, and then the popup is dismissed. Under the new code `buttonListener` receives the same view, makes the same call and dismisses afterwards. The video layout is still given `false`, so that screen offers what it offered before.

Now take a screen that wants video. Today it has no argument to say so: the two-argument form leads to `setVisible` with `false`, and there is no video option to press. With the new constructor and `true`, `setVisible` gets `true`. A press on the video button reaches the wrapper, whose id comparison fails for camera and gallery and matches `button_select_from_video`, so `onVideoSelected` runs, and the popup is dismissed after it returns. With `false`, the same listener type hears only about camera and gallery.

The order of callback first and dismissal second is worth keeping on purpose. A listener that looks at the popup while it handles the press finds it still open, and if a callback throws, the dismissal does not happen, exactly as now. Overload resolution is safe as well: the new public constructor has three parameters, so no two-argument call can become ambiguous, and the private three-argument form is not accessible to other classes.

The header comment states that the public constructor always hides the video option. That stays true for the old form but would mislead as a description of the class, so I reword it to say which listener type leads to which behaviour. The remark that the video button gets a listener either way remains correct.

A test should pin down four things. The two-argument form keeps the video layout hidden and passes the pressed view itself to the listener. The new form with `true` makes the video layout visible, and with `false` it does not. Each of the three buttons triggers its own method exactly once and neither of the others. In every case the callback comes before the dismissal, which a listener can check by reading `isShowing()` while it runs.

@@ -1,7 +1,8 @@
 /*
  * Popup offering camera, gallery and video buttons; each button passes its click to the caller's
- * listener and then dismisses the popup. The public constructor always passes false, so it hides
- * the video option. A touch released above the container layout also dismisses the popup, and
+ * listener and then dismisses the popup. A caller passing a View.OnClickListener never gets the
+ * video option; one passing an OnSourceSelectedListener decides whether it is offered.
+ * A touch released above the container layout also dismisses the popup, and
  * every touch on the content is consumed.
  */
 package torvafen.android.view;
@@ -19,10 +20,48 @@
 
 public class SelectPicPopupWindow extends PopupWindow {
 
+    /**
+     * Told which source the user picked, so that callers need not know the button ids.
+     */
+    public interface OnSourceSelectedListener {
+
+        void onCameraSelected();
+
+        void onGallerySelected();
+
+        /** Never called when the popup was created without the video option. */
+        void onVideoSelected();
+    }
+
     private View contentView;
 
     public SelectPicPopupWindow(Activity context, final View.OnClickListener l) {
         this(context, l, false);
+    }
+
+    /**
+     * @param canChooseVideoRecord whether the video option is offered next to camera and gallery
+     */
+    public SelectPicPopupWindow(Activity context, OnSourceSelectedListener l, boolean canChooseVideoRecord) {
+        this(context, toClickListener(l), canChooseVideoRecord);
+    }
+
+    private static View.OnClickListener toClickListener(final OnSourceSelectedListener l) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // No switch here: resource ids of a library module are not compile-time constants.
+                final int id = v.getId();
+                if (id == R.id.button_select_from_camera) {
+                    l.onCameraSelected();
+                } else if (id == R.id.button_select_from_gallery) {
+                    l.onGallerySelected();
+                } else if (id == R.id.button_select_from_video) {
+                    l.onVideoSelected();
+                }
+            }
+        };
     }
 
     private SelectPicPopupWindow(Activity context, final View.OnClickListener l, boolean canChooseVideoRecord) {
@@ -33,7 +72,7 @@
                 .inflate(R.layout.popup_select_image, null);
         final View containerLayout = contentView.findViewById(R.id.container_layout);
         containerLayout.setBackgroundResource(R.drawable.bg_select_to_send_left);
-        contentView.findViewById(R.id.button_select_from_camera).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -42,26 +81,13 @@
                 l.onClick(v);
                 dismiss();
             }
-        });
-        contentView.findViewById(R.id.button_select_from_gallery).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                l.onClick(v);
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.button_select_from_camera).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.button_select_from_gallery).setOnClickListener(buttonListener);
         // The video row is shown only when canChooseVideoRecord is true, but its button still gets
         // a listener either way.
         ViewUtil.setVisible(contentView.findViewById(R.id.button_select_from_video_layout), canChooseVideoRecord);
-        contentView.findViewById(R.id.button_select_from_video).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                l.onClick(v);
-                dismiss();
-            }
-        });
+        contentView.findViewById(R.id.button_select_from_video).setOnClickListener(buttonListener);
         // 设置PopupWindow的View
         this.setContentView(contentView);
         // 设置PopupWindow弹出窗体的宽
